The order history on the Order Management screen only ever shows the first ten orders. The screen asks for page 1 and never for any page after it, so older orders cannot be reached from here at all. Scrolling to the end of the history should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server runs out of orders. If a later page fails to load, the history already on screen should stay visible, and scrolling on should try that page again.

The history list is filled by a single request in `fetchPortfolioOrders`: `presenter.fetchOrderHistory(..., 1, 10, "DESC")`. The third and fourth arguments are probably the page number and the page size. The open orders request has the same shape with 1 and 5. Nothing in the fragment ever asks for page 2. A user with 25 past orders sees the ten newest and has no way to reach the other fifteen from this screen.

The fragment is already partly built for paging. `showPortfolioOrders` has an "Initial Display" branch and an else branch, and its empty-page path calls `portfolioAdapter.removeLoadingItem()`, so the adapter probably has a loading footer. Both branches do the same thing today: they replace `portfolioOrders` and install a fresh adapter. So even if a second page arrived, it would overwrite the first instead of extending it. I want the history to grow as the user scrolls, and I want to keep that in the fragment, since that is where the page arguments are chosen.

I'll add a small amount of paging state next to the adapter fields. It needs the page last requested (starting at 1), a flag for whether a history request is in flight, and a flag for whether the server may have more. The page size 10 becomes a constant so that the request and the "is there more" test use the same number. A second constant sets how close to the end the user must scroll before the next page is requested.

Requests go through one private method that sets the in-flight flag and calls `fetchOrderHistory` with the current page and the page-size constant. `fetchPortfolioOrders` keeps its role as the first load: it resets the page to 1, sets "has more" to true, and issues the request. With page 1 and size 10, that first request sends exactly what it sends today, so the initial screen behaves the same. A second method moves to the next page and requests it. The comment in `fetchOpenOrders` says the history request passes the same values except 10 in place of 5. That stays true only for the first page, so I'll reword it to say so.

To trigger the next page, I'll add a `RecyclerView.OnScrollListener` in `setupPortfolioList`, right after `portfolioLayoutManager` is created. It ignores upward or zero scrolls. It also does nothing while a request is in flight or once "has more" is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` on `portfolioLayoutManager`, and loads the next page once the last visible index is at least `total - 1 - threshold`. With ten rows and a threshold of 2, the next page is requested as soon as row index 7 is visible. The in-flight flag is what stops a fling from firing three requests for the same page.

I considered a "load more" button or a fixed larger page size. A larger page size only moves the cliff further out. A button needs a layout change, and this fragment only binds views that already exist. A scroll listener uses `RecyclerView` and `LinearLayoutManager`, which the file already imports, and fits the loading-footer idea the adapter already has.

On the response side, `showPortfolioOrders` decides between replacing and appending. First it clears the in-flight flag. If the page holds fewer than ten items, it sets "has more" to false, since a short page means the server has run out. That also covers an empty page. For a non-empty response on page 1, or when nothing is stored yet, it keeps today's behaviour: `portfolioOrders` becomes the response and a new adapter is installed. For a later page it builds a new list from the current `portfolioOrders` plus the response. I copy rather than calling `addAll` on `portfolioOrders`, because on page 1 that field is the very list the presenter handed over, and mutating a list the presenter may still hold is asking for trouble.

Appending raises the question of how to show the longer list. I could call a notify method on the existing adapter, but I don't know whether `PortfolioOrdersListAdapter` keeps the list it was given or copies it. Building a new adapter matches what the file already does everywhere. The catch is that installing a new adapter can reset the scroll position to the top, which would be maddening while paging. So before `setAdapter` I'll read `findFirstVisibleItemPosition()`, and afterwards call `scrollToPositionWithOffset(firstVisible, 0)`, skipping that when the position is `RecyclerView.NO_POSITION`.

The empty-page path stays as it is. The list and header stay visible, and `removeLoadingItem()` clears the footer, so the earlier history remains on screen. With "has more" now false, the listener stops asking.

Error handling needs a change for later pages. Today `onOrderHistoryError` hides `rlvPortfolioOrders` whenever `portfolioOrders` is non-empty. That makes sense for a failed first load replacing stale data. But if page 3 fails, hiding twenty loaded orders because one more page couldn't be fetched is wrong. So the handler will clear the in-flight flag first. When the failed page is past the first, it steps the page number back by one and returns, keeping everything visible. The next downward scroll near the end then asks for the same page again. A failed first page keeps the current hide-or-toast behaviour. The comment in that method needs adjusting so it no longer claims every failure hides the history.

Clicks depend on this too. `onItemClicked` with tag DETAIL indexes `portfolioOrders.get(position)`. Because the merged list is exactly the list given to the new adapter, a position from the adapter still indexes the same order in `portfolioOrders`, including rows from later pages. If the adapter's loading footer could ever be clicked, its position would fall past the end. That risk already exists today and I'm leaving it alone.

A worked case with 25 orders. Today the screen shows 10 orders and stops. Under the new code, page 1 returns 10, which is a full page, so "has more" stays true. Scrolling until index 7 is visible requests page 2. It returns 10 more, the list becomes 20, and the view stays where the user was. Near index 17, page 3 is requested and returns 5. That is fewer than 10, so "has more" becomes false, the list holds 25, and further scrolling sends nothing. With exactly 10 orders, page 2 comes back empty. The footer is removed, "has more" turns false, and the ten orders stay.

Other places need updating too. The class header comment says every non-empty response replaces the stored list, which becomes false for later history pages, so I'll reword it. The Javadoc on `showPortfolioOrders` likewise claims both branches do the same thing. The open orders path, `onCancelSubmitted`, and `onActivityResult` are untouched. The open orders list keeps its single page of five, since only the history is meant to grow. Nothing in the fragment's public surface changes, and `NavActivity` still constructs it with no arguments.

A test should pin down that the first history request still uses page 1 and size 10. It should check that a full page followed by a scroll to the threshold requests page 2 exactly once, even across several scroll events. A second page should leave `portfolioOrders` holding both pages in order, so that a DETAIL click on row 12 sends the twelfth order. A short page should stop further requests. And a failure on page 2 should keep the list visible and make the next qualifying scroll ask for page 2 again, not page 3.

@@ -3,7 +3,9 @@
  * OrderManagementPresenter that reports back through the OrderManagementView callbacks.
  * onViewCreated copies the currencies from the host NavActivity, then initView sets up the host
  * header, creates the presenter and issues both fetches, and only after that are empty adapters
- * installed. Each non-empty response replaces the stored list and puts a new adapter over it.
+ * installed. Each non-empty open orders response, and each first page of history, replaces the
+ * stored list and puts a new adapter over it; scrolling near the end of the history loads the next
+ * page and appends it to what is shown.
  * Adapter clicks come back as CANCEL, which asks the presenter to cancel an open order, or DETAIL,
  * which opens OrderDetailActivity. A completed cancel clears the open orders and fetches them
  * again.
@@ -74,6 +76,17 @@
     private List<ResponseObject> portfolioOrders = new ArrayList<>();
     private PortfolioOrdersListAdapter portfolioAdapter;
     private OpenOrdersListAdapter openOrdersAdapter;
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the history the next page is requested.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 2;
+    /**
+     * Page of order history most recently requested; 1 is the first page.
+     */
+    private int historyPage = 1;
+    private boolean isLoadingHistory = false;
+    private boolean hasMoreHistory = true;
     private OrderActionListener presenter;
     private AppCompatActivity activity;
     private SharedPrefsManager prefs;
@@ -154,19 +167,44 @@
 
         portfolioLayoutManager = new LinearLayoutManager(activity);
         rlvPortfolioOrders.setLayoutManager(portfolioLayoutManager);
+        rlvPortfolioOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for more, one request at a time.
+                if (dy <= 0 || isLoadingHistory || !hasMoreHistory)
+                    return;
+                int lastVisible = portfolioLayoutManager.findLastVisibleItemPosition();
+                int total = portfolioLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - HISTORY_LOAD_THRESHOLD)
+                    loadNextHistoryPage();
+            }
+        });
 
         portfolioAdapter = new PortfolioOrdersListAdapter(activity, new ArrayList<>(), marketCurrencies, this);
         rlvPortfolioOrders.setAdapter(portfolioAdapter);
     }
 
     private void fetchOpenOrders() {
-        // Sends the access token and the user ID parsed by UtilityMethod.getLong. The history
-        // request below passes the same values except 10 in place of 5.
+        // Sends the access token and the user ID parsed by UtilityMethod.getLong. The first
+        // history request below passes the same values except 10 in place of 5.
         presenter.fetchOpenOrders(prefs.getAccessToken(), UtilityMethod.getLong(prefs.getUserID()), 1, 5, "DESC");
     }
 
     private void fetchPortfolioOrders() {
-        presenter.fetchOrderHistory(prefs.getAccessToken(), UtilityMethod.getLong(prefs.getUserID()), 1, 10, "DESC");
+        historyPage = 1;
+        hasMoreHistory = true;
+        requestHistoryPage();
+    }
+
+    private void loadNextHistoryPage() {
+        historyPage++;
+        requestHistoryPage();
+    }
+
+    private void requestHistoryPage() {
+        isLoadingHistory = true;
+        presenter.fetchOrderHistory(prefs.getAccessToken(), UtilityMethod.getLong(prefs.getUserID()), historyPage, HISTORY_PAGE_SIZE, "DESC");
     }
 
 
@@ -299,8 +337,16 @@
     @Override
     public void onOrderHistoryError() {
 
-        // Unlike onOpenOrdersError, a failure while history is already shown hides the list
-        // instead of keeping it; when nothing is shown, a toast appears.
+        isLoadingHistory = false;
+        if (historyPage > 1) {
+            // A failed later page keeps the history already shown; the same page is asked for
+            // again on the next scroll towards the end.
+            historyPage--;
+            return;
+        }
+
+        // Unlike onOpenOrdersError, a failed first page while history is already shown hides the
+        // list instead of keeping it; when nothing is shown, a toast appears.
         if (!portfolioOrders.isEmpty())
             rlvPortfolioOrders.setVisibility(View.GONE);
         else
@@ -309,23 +355,34 @@
     }
 
     /**
-     * A non-empty page replaces portfolioOrders and installs a new adapter, and both branches do
-     * the same. An empty page leaves the list and header visible and only removes the adapter's
-     * loading item, so the earlier history stays on screen.
+     * A non-empty first page replaces portfolioOrders and installs a new adapter; a non-empty
+     * later page is appended to portfolioOrders and the scroll position is kept. A page shorter
+     * than HISTORY_PAGE_SIZE stops further loading. An empty page leaves the list and header
+     * visible and only removes the adapter's loading item, so the earlier history stays on screen.
      */
     private void showPortfolioOrders(List<ResponseObject> responseObjects) {
+        isLoadingHistory = false;
+        if (responseObjects.size() < HISTORY_PAGE_SIZE)
+            hasMoreHistory = false;
+
         if (responseObjects.size() != 0) {
             tvPortfolioHeader.setVisibility(View.VISIBLE);
             rlvPortfolioOrders.setVisibility(View.VISIBLE);
 
-            if (portfolioOrders.size() == 0) {//Initial Display
+            if (historyPage == 1 || portfolioOrders.size() == 0) {//Initial Display
                 portfolioOrders = responseObjects;
                 portfolioAdapter = new PortfolioOrdersListAdapter(activity, portfolioOrders, marketCurrencies, this);
                 rlvPortfolioOrders.setAdapter(portfolioAdapter);
             } else {
-                portfolioOrders = responseObjects;
-                portfolioAdapter = new PortfolioOrdersListAdapter(activity, responseObjects, marketCurrencies, this);
+                // Next page: append to what is shown and keep the user's scroll position.
+                List<ResponseObject> merged = new ArrayList<>(portfolioOrders);
+                merged.addAll(responseObjects);
+                portfolioOrders = merged;
+                int firstVisible = portfolioLayoutManager.findFirstVisibleItemPosition();
+                portfolioAdapter = new PortfolioOrdersListAdapter(activity, portfolioOrders, marketCurrencies, this);
                 rlvPortfolioOrders.setAdapter(portfolioAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    portfolioLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
             }
 
         } else {
